CustomVideoTranscoder declares its two paths as nullable even though no instance can exist without them. The type says a path may be missing, a runtime check says it may not, and start then needs a non-null assertion that is safe only because of that distant check. Please simplify this so that a constructed transcoder holds paths that are non-null by type, with no assertion left in start. Callers must notice nothing: the Builder is used as it is today, and building without either path still throws IllegalArgumentException with the message "path values required".

The private constructor takes filePath and sourcePath as String?, and build hands the Builder's two nullable properties straight to it. The init block then throws IllegalArgumentException if either one is null. From that point on both values are always present, but their declared type still says otherwise. The compiler does not carry the knowledge from the init block into start, so Transcoder.into has to be given filePath!!.

The code is correct today, but its correctness depends on two separate places agreeing. The comment in the init block admits this, because it explains that the check is what lets start use filePath!! without a null check of its own. If someone loosened or moved that check, start would still compile and would fail later with a NullPointerException. A rule that needs a comment to link its two halves is better expressed in the type.

The paths are only truly optional inside the Builder, where they begin as null and are filled in by the setters. The natural boundary is therefore build, which turns a partly filled Builder into a finished object. I make both constructor parameters plain String and let build convert each nullable property as it passes it on. The init block then has nothing left to check and can go, and the assertion in start goes with it.

The check itself needs some care, because the Builder's properties are private vars. Kotlin does not smart-cast a mutable member property after an if, so moving the existing condition into build would still leave me needing assertions or local copies. requireNotNull from the standard library avoids this, since it returns the value as non-null and throws IllegalArgumentException with the message I supply. Both paths need the same treatment and the same text, so a small private helper, requirePath, keeps the message in one place.

I considered keeping the check in the constructor and copying the paths into non-null properties there. That would remove the assertion, but the class would then have nullable parameters alongside non-null properties, which is more to read instead of less. Making the Builder's own properties non-null is not an option either, because an unset path is a legitimate state before build runs. The listener also stays nullable, since it really is optional and the null-checked relays express that accurately.

Two inputs show that the behaviour holds. With Builder().setFilePath("/tmp/out.mp4") and no source path, the present build calls the constructor, sourcePath is null, and the init block throws IllegalArgumentException("path values required"). Under the new lines requirePath returns "/tmp/out.mp4" for the first argument and throws the same exception type with the same message for the second, before the constructor is entered. With "/tmp/in.mp4" also set as the source path, both versions return a transcoder, and Transcoder.into receives "/tmp/out.mp4" either way.

When both paths are missing, the exception now comes from the first requirePath call, but the text does not say which path was absent, so the result reads the same. An empty string is accepted before and after, because only null is rejected. VideoTrimmerActivity sets both paths and a listener through the chained setters and later calls start, so it compiles and runs as before. The constructor is private, which means its narrower parameter types cannot affect code in other files. Three comments need attention: the file header speaks of construction failing, the Builder's KDoc says that build runs the constructor to do the checking, and the init comment disappears along with its block.

A test should pin down the contract of build. It should cover a missing file path, a missing source path and both missing, each expecting IllegalArgumentException with the exact message "path values required". It should also confirm that build returns an instance when both paths are set and no listener is given. These cases should pass against the present code as well, which makes them a useful guard for a change meant to alter no behaviour. The removal of the assertion needs no test of its own, since the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Re-encodes a video from a source URI to a file path, shrinking the picture and downmixing audio
  * to mono. It relays the transcoding library's callbacks to a listener the caller supplies.
  * Callers set the paths and listener on the Builder, call build with a Context, then call start.
- * Construction fails at once if either path is missing. The listener is optional, so every relay
- * is a null-checked call.
+ * build throws at once if either path is missing, so an instance always holds both. The listener
+ * is optional, so every relay is a null-checked call.
  */
 package au.com.ralrorix.app.presentation.utill
 
@@ -16,8 +16,8 @@
 
 class CustomVideoTranscoder private constructor(
     private val context: Context,
-    private val filePath: String?,
-    private val sourcePath: String?,
+    private val filePath: String,
+    private val sourcePath: String,
     private val listener: TranscodeListener?
 ) {
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Setters return the builder itself so calls can be chained; nothing is checked until build
-     * runs the constructor.
+     * Setters return the builder itself so calls can be chained; a path may stay unset until build
+     * is called, which is where both are checked.
      */
     data class Builder(
         private var filePath: String? = null,
@@ -45,19 +45,19 @@
 
         fun setListener(listener: TranscodeListener) = apply { this.listener = listener }
 
+        /**
+         * Throws IllegalArgumentException if either path was never set, so the transcoder itself
+         * only deals with non-null paths.
+         */
         fun build(context: Context) = CustomVideoTranscoder(
             context,
-            filePath,
-            sourcePath,
+            requirePath(filePath),
+            requirePath(sourcePath),
             listener
         )
-    }
 
-    init {
-        // Rejecting null paths here is what lets start use filePath!! without its own null check.
-        if (filePath == null || sourcePath == null) {
-            throw IllegalArgumentException("path values required")
-        }
+        private fun requirePath(path: String?): String =
+            requireNotNull(path) { "path values required" }
     }
 
     fun start() {
@@ -74,7 +74,7 @@
         val videoStrategy: DefaultVideoStrategy =
             DefaultVideoStrategy.fraction(0.6f).build()
 
-        Transcoder.into(filePath!!)
+        Transcoder.into(filePath)
             .addDataSource(context, srcUri)
             .setVideoTrackStrategy(videoStrategy)
             .setAudioTrackStrategy(audioStrategy)
